When a customer reorders a past order, the SDK may remove some of its coupons while building the new order. It reports them when the order is created, but the reorder view model drops that list. The screen sees a plain success and cannot tell the customer why the total may be higher than last time.

Make the removed coupons available to the reorder screen after a successful reorder. Coupons from an earlier reorder must not linger into the next one, and the screen must be able to mark them as shown. The existing status results must stay the same.

The information is lost in `onOrderCreated`. The callback receives `removedOrderCoupons`, but its body only posts a SUCCESS pair with `ReorderInfo(order, null, null, false)`. Nothing in that pair says that the new order differs from the one the customer picked. An order whose coupons all survived and an order that lost two of them therefore look identical to an observer.

I want the coupons in their own LiveData, next to the existing result. The obvious alternative is to widen the result, either by adding a field to `ReorderInfo` or by turning the pair into something larger. `ReorderActivity` already observes `createNewOrderFromHistoricalOrder`, so a different value type could break that observer, and `ReorderInfo` lives in another file and is probably constructed elsewhere too. Another option is to pass the coupons through the alert extra, but that is documented as the store's phone number, and success deliberately carries no extra. A separate `removedOrderCoupons` leaves all of that alone, and a screen that does not observe it gets the same status pairs as today.

Take an order for which the SDK reports two removed coupons, c1 and c2. Under the present lines, the observer receives SUCCESS with the order, a null alert type and a null extra, and c1 and c2 are gone. Under the new lines, `removedOrderCoupons` receives a list with c1 and c2, and the result LiveData still receives exactly the same SUCCESS pair. If the SDK reports an empty list, the new LiveData receives an empty list, which a screen can read as nothing to announce. I post `removedOrderCoupons.toList()` rather than the argument itself, because delivery happens later on the main thread and I do not want to depend on the SDK leaving its list untouched until then.

LiveData keeps its last value, and that creates a staleness problem. Suppose the first reorder loses c1 and the customer then starts a second reorder that fails. Without a reset, c1 would still be the current value and would be delivered to any new observer, even though it has nothing to do with the second order. So each request has to empty the list at the start, before it posts IN_PROGRESS. A failure then needs no coupon handling of its own, because the list is already empty.

The same retention matters after a rotation. The recreated activity observes again and would receive c1 a second time, so the customer would see the same notice twice. The screen needs a way to say that the notice has been shown, and `clearRemovedOrderCoupons` provides it. The start of a request can call the same function, which keeps one definition of the empty state. I use an empty list rather than null, so observers have only one check to make.

Delivery order needs some care. The success callback posts the coupons before the SUCCESS pair, so they normally arrive first. However, `postValue` replaces a value that is still pending, and the two LiveData objects are independent, so I do not want to promise a strict order between them. The property's comment should tell observers to react to the list itself rather than read it while handling SUCCESS. Two overlapping requests would share this one list, just as they already share the one result LiveData, and I leave that as it is.

`isStoreOpen` is also ignored in the same callback. That is a separate question about what the screen should say when an order is created for a closed store, so I leave it out here. The file comment and the class comment both describe what the view model exposes, and both should mention the coupons.

Tests should pin down four things. A success with c1 and c2 yields both coupons and the unchanged SUCCESS pair. A success with no removed coupons yields an empty list. A new request empties a list left by an earlier one, and `clearRemovedOrderCoupons` does so without touching the result. `OrderHandler` probably has to be mocked so that the test can capture the callback and invoke it directly.

@@ -3,8 +3,10 @@
  * createNewOrderFromHistoricalOrder and trigger a request through the function of the same name.
  * Each request first posts IN_PROGRESS, then builds the order request on bgViewModelScope through
  * OrderHandler and runs it with a callback. Every callback method posts one SUCCESS or FAILED pair
- * carrying the original order. postValue is used throughout because it can be called off the main
- * thread.
+ * carrying the original order. Coupons that the SDK removed from a created order are posted
+ * separately on removedOrderCoupons, which is emptied when a request starts and when the screen
+ * calls clearRemovedOrderCoupons. postValue is used throughout because it can be called off the
+ * main thread.
  */
 package com.bralenor.reorders.viewmodel
 
@@ -28,6 +30,9 @@
  * chosen one. The result is SUCCESS with the order, or FAILED with the alert the SDK's answer calls
  * for (the alert extra is the store's phone number where the answer gives one), as the older home
  * screen shows them.
+ *
+ * A successful reorder can still differ from the chosen order, because the SDK may remove coupons
+ * from it. Those coupons are exposed on their own, so the result keeps its shape.
  */
 class ReorderViewModel : BaseViewModel() {
 
@@ -35,6 +40,16 @@
 
     val createNewOrderFromHistoricalOrder: LiveData<Pair<LoadingDataStatus, ReorderInfo?>>
         get() = _createNewOrderFromHistoricalOrder
+
+    private val _removedOrderCoupons = MutableLiveData<List<OrderCoupon>>()
+
+    /**
+     * The coupons of the chosen order that the SDK removed from the new one. An empty list means
+     * there is nothing to tell the customer. Observe this list directly instead of reading its value
+     * while handling SUCCESS, since the two LiveData objects are delivered independently.
+     */
+    val removedOrderCoupons: LiveData<List<OrderCoupon>>
+        get() = _removedOrderCoupons
 
     /**
      * Puts the easy order first and drops any recent order with the same orderId so it is not
@@ -46,7 +61,17 @@
         return listOf<HistoricalOrder>(easyOrder) + recentOrders.filter { it.orderId != easyOrder.orderId }
     }
 
+    /**
+     * Empties removedOrderCoupons. The screen calls this once it has shown the coupons, so that they
+     * are not delivered again when it is recreated, for example after a rotation.
+     */
+    fun clearRemovedOrderCoupons() {
+        _removedOrderCoupons.postValue(emptyList())
+    }
+
     fun createNewOrderFromHistoricalOrder(session: MobileAppSession, order: HistoricalOrder) {
+        // Coupons removed by an earlier request say nothing about this one.
+        clearRemovedOrderCoupons()
         // Observers see the loading state before the background work starts.
         _createNewOrderFromHistoricalOrder.postValue(Pair(LoadingDataStatus.IN_PROGRESS, null))
         bgViewModelScope.launch {
@@ -63,6 +88,8 @@
                 override fun onNewOrderRequestFailure() = fail(AlertType.STORE_CONNECTION_ERROR)
 
                 override fun onOrderCreated(isStoreOpen: Boolean, removedOrderCoupons: List<OrderCoupon>) {
+                    // The copy keeps the posted list independent of the one the SDK passed in.
+                    _removedOrderCoupons.postValue(removedOrderCoupons.toList())
                     // Success carries no alert type and no extra.
                     _createNewOrderFromHistoricalOrder.postValue(Pair(LoadingDataStatus.SUCCESS, ReorderInfo(order, null, null, false)))
                 }
